The month-wise report always lists months in whatever order the database hands back, and the screen offers no way to change that. Anyone trying to spot their most expensive months has to scan every row and compare the totals by eye. Add an overflow-menu option to this screen that switches the list between the normal month order and an order by total spent, highest first, and back again. The choice should survive a screen rotation. When there are no months to show, the option should not appear. The up arrow must still go back as it does today.

Today `loadReports` opens `ExpenseDatabase`, stores `getMonthlyTotals()` straight into `reports`, and hands that list to `ReportAdapter`, which reads the field directly for both `getItemCount` and `onBindViewHolder`. Nothing ever reorders it. The row order is simply whatever the query produces, and the screen has no control that changes it. The options menu is also unused as a menu. `onOptionsItemSelected` treats every item as "go back" and then plays the `stay`/`push_to_left` transition, because the only item the screen has is the up arrow from `setDisplayHomeAsUpEnabled(true)`.

Because the adapter reads the `reports` field on every call, reordering that list in place and then calling `notifyDataSetChanged` is enough to redraw the rows in a new order. I don't need a second adapter or to rebuild the layout manager. To switch back to month order I need the original sequence, so I keep a copy in a new `monthOrder` list taken right after the query. A helper, `applySortOrder`, refills `reports` from that copy. If the new `sortByAmount` flag is set, it then sorts the list descending by `getTotal()`. Rebuilding from the copy, instead of sorting the other way, means month order is exactly what the database returned and never something I had to rebuild from labels.

One alternative is to ask the database for a differently ordered query. That would mean changing `ExpenseDatabase`, which other screens probably share. Parsing the month labels to sort chronologically is another option, but it rests on a label format I can only guess at. Sorting the already-loaded list avoids both problems and keeps the change inside this activity.

For the comparator I use `Double.compare(second.getTotal(), first.getTotal())`. `getTotal()` is already passed to `DecimalFormat.format`, so it is probably a numeric primitive or wrapper. Any of int, long, float or double widens or unboxes to double, so this works whichever it is. `Collections.sort` is stable, so two months with the same total keep their month order relative to each other. That gives a predictable result for ties.

The menu item has no menu resource, so I add it in code with `menu.add(Menu.NONE, MENU_SORT, Menu.NONE, ...)` inside a new `onCreateOptionsMenu`. `MENU_SORT` is `Menu.FIRST`, which cannot clash with `android.R.id.home`. The title names the order the user would switch to: "Sort by Amount" while in month order, "Sort by Month" while sorted by amount. After a toggle I call `invalidateOptionsMenu()` so the title is rebuilt. The item is added only when `reports` is non-null and non-empty. When the empty view is shown there is nothing to sort, and offering the option would be confusing. `onCreateOptionsMenu` runs after `onCreate` has finished, so `reports` is already loaded by then.

`onOptionsItemSelected` needs a branch ahead of the existing back handling. If the item id is `MENU_SORT`, it flips the flag, reapplies the order, invalidates the menu and returns true without going back. Every other id, including the up arrow, falls through to the current `onBackPressed()` and transition unchanged. The comment that says "every menu item" goes back is no longer true, so I reword it to say every other item.

Rotation recreates the activity, and `loadReports` would then rebuild `reports` in month order. To keep the user's choice, I save `sortByAmount` in `onSaveInstanceState` under a private key. In `onCreate` I restore it before `bindViews()` and `loadReports()` run. `loadReports` calls `applySortOrder()` right after taking the copy, so the restored order is in place before the adapter is attached. At that point `reportList.getAdapter()` is still null, so the helper checks for that before notifying.

Here is an example. Say the query returns A with total 500, B with 1200 and C with 800, in that order. Today the list always shows A, B, C. With the new code it shows A, B, C at first, and the overflow item reads "Sort by Amount". Choosing it shows B, C, A, and the item then reads "Sort by Month". Choosing it again restores A, B, C. If B and C both had 800, the amount order would be B, C, A, with B ahead of C because it comes first in month order.

With zero rows, `loadReports` still only makes the empty view visible. `applySortOrder` clears and refills an empty list, which is harmless. No menu item is added, so the screen looks and behaves exactly as it does now.

One side effect I am leaving alone is the circle colours. `colorIndex` advances on every bind, as its comment says, so a full rebind after sorting gives the character cards colours that follow bind order, not the month. The amount card colour comes from `report.getColor()`, so it moves with its month. Changing the rainbow cycling would be a separate decision, and the existing comment already describes this behaviour honestly.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the test starts it with no saved state. In both cases `sortByAmount` stays false and the initial list order matches today's. A test should check that the rows start in the query's order, and that selecting the sort item puts the highest total at position 0. Selecting it a second time should restore the original order. The sort item should be absent when the database has no months. After recreating the activity, the amount order should still be in effect. The test should also check that the home item still finishes the activity.

Three imports are new: `android.view.Menu`, `java.util.Collections` and `java.util.Comparator`. Everything else the change uses is already in the file or the platform.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import expensedb.ExpenseDatabase;
 import model.MonthReport;
@@ -38,6 +41,33 @@
     Toolbar toolbar;
     ArrayList<MonthReport> reports;
     Activity activity;
+    /** Reports in the order the database returned them, used to restore month order. */
+    ArrayList<MonthReport> monthOrder;
+    /** When true, reports are ordered by total, highest first. */
+    boolean sortByAmount;
+
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String STATE_SORT_BY_AMOUNT = "sort_by_amount";
+
+    /**
+     * Rebuilds reports from the database order, then orders it by total, highest first, when
+     * sortByAmount is set. Equal totals keep their month order because the sort is stable.
+     */
+    private void applySortOrder() {
+        reports.clear();
+        reports.addAll(monthOrder);
+        if (sortByAmount) {
+            Collections.sort(reports, new Comparator<MonthReport>() {
+                @Override
+                public int compare(MonthReport first, MonthReport second) {
+                    return Double.compare(second.getTotal(), first.getTotal());
+                }
+            });
+        }
+        if (reportList.getAdapter() != null) {
+            reportList.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     /**
      * The layout manager and adapter are attached only when there is at least one report;
@@ -47,6 +77,8 @@
         ExpenseDatabase database = new ExpenseDatabase(activity);
         database.open();
         reports = database.getMonthlyTotals();
+        monthOrder = new ArrayList<>(reports);
+        applySortOrder();
         if (reports.size() > 0) {
             emptyView.setVisibility(View.GONE);
             reportList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -79,13 +111,38 @@
         setContentView(R.layout.activity_month_wise_report);
 
         activity = this;
+        if (savedInstanceState != null) {
+            sortByAmount = savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT, false);
+        }
         bindViews();
         loadReports();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_AMOUNT, sortByAmount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort option is offered only when there is something to sort.
+        if (reports != null && reports.size() > 0) {
+            MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortByAmount ? "Sort by Month" : "Sort by Amount");
+            sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow, goes back with the push_to_left transition.
+        if (item.getItemId() == MENU_SORT) {
+            sortByAmount = !sortByAmount;
+            applySortOrder();
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Every other menu item, including the up arrow, goes back with the push_to_left transition.
         onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.push_to_left);
         return super.onOptionsItemSelected(item);
